When the SDK init data is present but lacks the token, the salt or the AI URL, the request task still tries to run. A missing URL ends up as a generic failure with a stack trace, and a missing salt sends a request signed with the text "null". Incomplete configuration should be reported the same way as absent init data, before any network work starts.

The task bails out early only when `initData` is null or empty. In that case it sets `statusCode` to 506 and messages the handler directly. Once init data exists at all, it reads `token`, `salt` and `key_ai_url` with `getString` and uses them without further checks. A payload that holds only some of those keys, or holds them as empty strings, passes the guard. Then `urlText` goes straight into `HttpUtil.openConnection`, `salt` is concatenated into the value passed to `md5`, and `token` becomes a request header.

Take init data with a token and a URL but no salt. The code posts the prompt and sends a `key` header computed from, for example, "1234" + "null". The server probably rejects that, so the handler sees whatever code comes back rather than a configuration failure, and a round trip is wasted. With an empty `key_ai_url`, opening the connection very probably throws. The catch sets 506 and prints a stack trace, and the finally calls `postFinalText` with an empty string. The outcome is roughly right, but it reaches it by accident, and it looks like a network error in the logs.

I want all three fields checked right after they are read. If any is null or blank, the task should follow the existing no-init-data path exactly: status 506, a direct `Message.obtain()` to the handler, and a return before a connection exists. Reusing that path keeps the handler's view consistent: 506 already means the request could not be set up. Both paths skip `postFinalText`, so the host sees no difference between "no init data" and "unusable init data".

I considered letting the missing values fall through to the catch, since that already yields 506. That depends on what `HttpUtil` happens to throw for a bad URL, and it does nothing for a missing salt or token, which produce a request rather than an exception. An explicit check covers all three the same way. A small `isBlank` helper in the class treats null, "" and whitespace-only values as missing. That matters because a value like "  " is no more usable than null. No new imports are needed.

The check sits after `responseText` has been cleared, so the handler sees an empty result rather than text from an earlier request. `connectionRef` is never set on this path, so a cancel task finds nothing to disconnect, which is correct. A test should pin down four things. A payload with salt absent gives status 506, opens no connection and sends exactly one handler message. A payload with `key_ai_url` set to "" behaves the same way and prints nothing. A whitespace-only token is rejected too. A complete payload still reaches `openConnection` with status starting at 200.

@@ -76,6 +76,16 @@
         int styleId = this.button.styleId;
         int customId = this.button.customId;
         String urlText = initData.getString("key_ai_url");
+        // Init data that lacks one of these fields cannot produce a usable request: a blank URL
+        // cannot be opened and a missing salt would sign the request with "null". It is reported
+        // like absent init data, with 506 and a direct message to the handler, before any
+        // connection is opened.
+        if (isBlank(token) || isBlank(salt) || isBlank(urlText)) {
+            this.layout.statusCode = 506;
+            Message msg = Message.obtain();
+            this.handler.sendMessage(msg);
+            return;
+        }
         try {
             // Builds the form body, e.g. prompt "a b", style "x", styleId 3 and customId 0 give
             // prompt=a+b&style=x&style_id=3&custom_id=0; the ids are appended unencoded.
@@ -146,4 +156,9 @@
             this.layout.host.postFinalText(this.requestId, this.layout.responseText, () -> this.handler.sendMessage(Message.obtain()));
         }
     }
+
+    // True for an init data field that is absent or holds only whitespace, e.g. null, "" and "  ".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
